The order confirm tests leave several paths of the screen unchecked. Nothing shows that backing out of the coupon screen leaves the prices alone. Nothing covers an order placed without a coupon, or that used and expired coupons stay out of the usable count. A delivery slot picked on the wheel is never followed onto the saved order. The slot tests also look only at the first few labels, so a gap or duplicate in the middle would pass. These cases need covering so that price, coupon and delivery-time regressions are caught before buyers see them.

The test class drives the order confirm screen in two ways. confirmFromCart fills MainActivity.catMap with two pr1 and one pr4, goes through the cart tab and presses go_pay_order. The other tests build OrderConfirmActivity directly. Only one test, confirmTakesCouponAndOpensPay, follows a coupon order to the server. It covers a single path: two coupons are offered, c1 is chosen with result code 200, and the order is confirmed. The saved order is then checked for a totalPrice of 15.5, a couponPrice of 3.0 and the default sendTime 尽快送达.

That leaves several gaps. Three concern the coupon line. First, the screen treats result code 200 as the answer it accepts, but no test sends anything else. If a back-out answer such as Activity.RESULT_CANCELED with an empty intent were read as a coupon with price 0, or caused a crash, nothing would notice. I will add a test that opens the coupon screen, answers with RESULT_CANCELED, and checks that the coupon line still reads 可用1张优惠券 and total_pay still reads 18.5, the 13.5 of goods plus 5.0 freight from the existing test.

Second, no test checks the prices of an order confirmed without a coupon. The happy path checks that couponPrice is 3.0 and that c1 is marked used. An order placed without touching the coupon line should carry totalPrice 18.5, freight 5.0 and couponPrice 0. The coupon that was on offer should stay unused. The new test asserts all four values, and also checks that catMap is emptied, as the existing test does after a paid order.

Third, the existing coupons are all unused and expire a day ahead, so the 可用N张 count has only been tested against the minimum order rule (c2's 15 held against 13.5). I will add a used coupon and an expired coupon, both with a minimum of 10 so they would otherwise count. With those alongside c1 the screen should still show 可用1张优惠券. Both coupons pass the minimum check, so if filtering on isUse or endDate broke, the count would read more than 1 and the test would fail.

These tests all need the same ad1 address and coupon rows that the first test writes inline with long fluentPut chains. Copying those chains into three more tests would swamp the assertions. So I will pull them into two private helpers: addAddress, which saves ad1 in zone z1, and addCoupon, which takes id, name, price, minimum, end date and isUse. confirmTakesCouponAndOpensPay will call them too. Its comments about c1 and c2 stay as they are, because the values do not change. None of its assertions are touched.

The slot tests have the opposite weakness. slotsAt returns every label of the wheel through getDisplayedValues, but the tests look only at subList(0, 2) or subList(0, 3), plus the entry after 21:45-22:00 and the last entry. A skipped quarter, a repeated quarter or a stray entry in the middle of the day would pass all of them. The header comment states the rule: 尽快送达 first, then quarter-hour slots between 08:00 and 22:00. The slot test adds that today's run is followed by tomorrow's, with the 明天 prefix, from 08:00 to 21:45-22:00. I will encode that rule once in a helper that builds the expected list and compare it with the whole list.

The helper, quarters, takes a prefix and a starting minute of the day. It steps in 15s while the minute is below 22 * 60 and formats each slot with String.format and %02d. For a start of 615, that is 10:15, it produces 10:15-10:30 through 21:45-22:00, which is (1305 - 615) / 15 + 1 = 47 labels. For tomorrow, from 480 with the prefix "明天 ", it produces 56 labels, ending at 明天 21:45-22:00. With 尽快送达 in front, the wheel at 10:07 should hold 104 labels. That agrees with the current assertions: 21:45-22:00 sits at index 47 and 明天 08:00-08:15 at index 48.

I am deliberately not generating the expected list from the current time or a Calendar inside the test. That would simply restate whatever the screen computes. A plain table of minutes, started at a fixed minute chosen per case, makes each test state its own expectation. The 10:07 case starts at 615, the 21:50 case has no today slots at all, and the 06:20 case starts today at 480.

The before-opening case deserves a note. Under the present lines it checks only that the list opens with 尽快送达 and 08:00-08:15. The rule in the slot test comment says the list goes on with tomorrow after today's last slot. So at 06:20 I expect a full today from 08:00, then a full tomorrow, 1 + 56 + 56 = 113 labels. That follows the existing comments rather than any code I can point to, so it is the assertion most likely to need checking against the screen. I keep the existing subList assertion next to it, so the narrower check still stands on its own. For 21:50 the full list should be 尽快送达 followed by the 56 tomorrow labels.

The last gap is the path from the wheel to the order. slotsStartAtNextQuarterAndRollToTomorrow sets the wheel to 2 and reads 10:30-10:45 back from send_time. confirmTakesCouponAndOpensPay only sees the default 尽快送达 arrive as sendTime. A screen that shows the chosen slot but still sends the default would pass both. The new test fills the cart through confirmFromCart with ad1 saved, and waits until the address contact reads 张三 and the coupon line reads 暂无可用优惠券. Then it opens the wheel at 10:07, picks value 2, confirms the dialog and the order, and expects sendTime 10:30-10:45 on the saved order. Waiting for both the address and the coupon line first matters. slotsAt reads ShadowAlertDialog.getLatestAlertDialog, and a progress dialog still open from loading would otherwise be the latest one. slotsAt already loops until the dialog with timePicker1 appears, but starting from a settled screen keeps it simple.

For edge cases, the cancelled-coupon test sends an empty Intent rather than null. The expired coupon's endDate is a day in the past, not a millisecond, so a clock tick during the test cannot turn it valid. In the no-coupon test, getDoubleValue on a missing couponPrice returns 0, so the check holds whether the screen stores 0 or leaves the key out. The task does not need to pin which.

The new code uses Activity.RESULT_CANCELED and ArrayList, so both imports come in. Everything else it calls is already used in this class: server.list, server.find, shadowOf, receiveResult, waitFor, slotsAt and the NumberPicker lookups. No existing assertion is removed or relaxed, and the names the rest of the suite may share, such as ShopTest's helpers, are only called.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +40,20 @@
 public class OrderConfirmActivityTest extends ShopTest {
 	private static String text(OrderConfirmActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Saves ad1, the buyer's one address, in zone z1. */
+	private void addAddress() {
+		server.list("addresses").add(new JSONObject().fluentPut("_id", "ad1").fluentPut("userId", "u_b1")
+				.fluentPut("name", "张三").fluentPut("phone", "13900000009").fluentPut("address", "3栋101")
+				.fluentPut("zoneId", "z1").fluentPut("zoneName", "蔚蓝海岸"));
+	}
+
+	/** Saves a coupon of u_b1 that takes price off an order of at least minOrderPrice. */
+	private void addCoupon(String id, String name, int price, int minOrderPrice, long endDate, boolean isUse) {
+		server.list("coupons").add(new JSONObject().fluentPut("_id", id).fluentPut("userId", "u_b1").fluentPut("name", name)
+				.fluentPut("price", price).fluentPut("minOrderPrice", minOrderPrice).fluentPut("endDate", endDate)
+				.fluentPut("isUse", isUse));
 	}
 
 	/** The cart filled on the main screen, then 去结算 on the cart tab. */
@@ -67,18 +83,12 @@
 	public void confirmTakesCouponAndOpensPay() throws Exception {
 		loginAsBuyer();
 		chooseCommunity();
-		server.list("addresses").add(new JSONObject().fluentPut("_id", "ad1").fluentPut("userId", "u_b1")
-				.fluentPut("name", "张三").fluentPut("phone", "13900000009").fluentPut("address", "3栋101")
-				.fluentPut("zoneId", "z1").fluentPut("zoneName", "蔚蓝海岸"));
+		addAddress();
 		// c1 needs an order of 10 and takes 3 off; c2 needs 15 and takes 5 off. Both are unused
 		// and expire 86400000 ms, one day, from now.
-		server.list("coupons").add(new JSONObject().fluentPut("_id", "c1").fluentPut("userId", "u_b1").fluentPut("name", "满10减3")
-				.fluentPut("price", 3).fluentPut("minOrderPrice", 10).fluentPut("endDate", System.currentTimeMillis() + 86400000L)
-				.fluentPut("isUse", false));
+		addCoupon("c1", "满10减3", 3, 10, System.currentTimeMillis() + 86400000L, false);
 		// over the goods total 13.5, though not over the payable 18.5
-		server.list("coupons").add(new JSONObject().fluentPut("_id", "c2").fluentPut("userId", "u_b1").fluentPut("name", "满15减5")
-				.fluentPut("price", 5).fluentPut("minOrderPrice", 15).fluentPut("endDate", System.currentTimeMillis() + 86400000L)
-				.fluentPut("isUse", false));
+		addCoupon("c2", "满15减5", 5, 15, System.currentTimeMillis() + 86400000L, false);
 		OrderConfirmActivity a = confirmFromCart();
 		waitFor(() -> text(a, R.id.coupon).equals("可用1张优惠券") && text(a, R.id.address_contact).equals("张三"));
 		// 18.5 is the 13.5 of goods plus 5.0 freight. A count of one usable coupon shows c2's
@@ -119,6 +129,57 @@
 		assertTrue(MainActivity.catMap.isEmpty());
 	}
 
+	@Test
+	public void cancelledCouponChoiceKeepsPrices() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		addAddress();
+		addCoupon("c1", "满10减3", 3, 10, System.currentTimeMillis() + 86400000L, false);
+		OrderConfirmActivity a = confirmFromCart();
+		waitFor(() -> text(a, R.id.coupon).equals("可用1张优惠券") && text(a, R.id.address_contact).equals("张三"));
+		a.findViewById(R.id.coupon).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		// Backing out of the coupon screen answers RESULT_CANCELED with no extras. The count and the
+		// payable amount stay as they were.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("可用1张优惠券", text(a, R.id.coupon));
+		assertEquals("18.5", text(a, R.id.total_pay));
+	}
+
+	@Test
+	public void confirmWithoutCouponPaysFullPrice() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		addAddress();
+		addCoupon("c1", "满10减3", 3, 10, System.currentTimeMillis() + 86400000L, false);
+		OrderConfirmActivity a = confirmFromCart();
+		waitFor(() -> text(a, R.id.coupon).equals("可用1张优惠券") && text(a, R.id.address_contact).equals("张三"));
+		a.findViewById(R.id.order_confirm_btn).performClick();
+		waitFor(a::isFinishing);
+		JSONObject order = server.find("orders", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+		// No coupon was chosen, so the order keeps the full 18.5 and the offered c1 stays unused.
+		assertEquals(18.5, order.getDoubleValue("totalPrice"), 0);
+		assertEquals(5.0, order.getDoubleValue("freight"), 0);
+		assertEquals(0.0, order.getDoubleValue("couponPrice"), 0);
+		assertTrue(!server.find("coupons", "c1").getBooleanValue("isUse"));
+		assertTrue(MainActivity.catMap.isEmpty());
+	}
+
+	@Test
+	public void usedAndExpiredCouponsAreNotCounted() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		addAddress();
+		// All three need only 10, under the goods total 13.5. c3 is used and c4 ended a day ago, so
+		// only c1 counts.
+		addCoupon("c1", "满10减3", 3, 10, System.currentTimeMillis() + 86400000L, false);
+		addCoupon("c3", "满10减2", 2, 10, System.currentTimeMillis() + 86400000L, true);
+		addCoupon("c4", "满10减1", 1, 10, System.currentTimeMillis() - 86400000L, false);
+		OrderConfirmActivity a = confirmFromCart();
+		waitFor(() -> !text(a, R.id.coupon).isEmpty() && text(a, R.id.address_contact).equals("张三"));
+		assertEquals("可用1张优惠券", text(a, R.id.coupon));
+	}
+
 	/** Opens the delivery time wheel at the given server time (today, h:m). */
 	private List<String> slotsAt(OrderConfirmActivity a, int hour, int minute) throws Exception {
 		Calendar c = Calendar.getInstance();
@@ -134,6 +195,15 @@
 		return Arrays.asList(wheel.getDisplayedValues());
 	}
 
+	/** The quarter-hour labels from minute of day from up to 21:45-22:00, each led by prefix. */
+	private static List<String> quarters(String prefix, int from) {
+		List<String> labels = new ArrayList<>();
+		for (int m = from; m < 22 * 60; m += 15) {
+			labels.add(prefix + String.format("%02d:%02d-%02d:%02d", m / 60, m % 60, (m + 15) / 60, (m + 15) % 60));
+		}
+		return labels;
+	}
+
 	@Test
 	public void slotsStartAtNextQuarterAndRollToTomorrow() throws Exception {
 		loginAsBuyer();
@@ -148,11 +218,36 @@
 		int last = slots.indexOf("21:45-22:00");
 		assertEquals("明天 08:00-08:15", slots.get(last + 1));
 		assertEquals("明天 21:45-22:00", slots.get(slots.size() - 1));
+		// The whole wheel, with no quarter skipped or repeated: today from 10:15, then all of
+		// tomorrow.
+		List<String> expected = new ArrayList<>();
+		expected.add("尽快送达");
+		expected.addAll(quarters("", 10 * 60 + 15));
+		expected.addAll(quarters("明天 ", 8 * 60));
+		assertEquals(expected, slots);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((NumberPicker) dialog.findViewById(R.id.timePicker1)).setValue(2);
 		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 		assertEquals("10:30-10:45", text(a, R.id.send_time));
+	}
+
+	@Test
+	public void chosenSlotIsSavedOnTheOrder() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		addAddress();
+		OrderConfirmActivity a = confirmFromCart();
+		// Both loads settle first, so the time wheel is the latest dialog.
+		waitFor(() -> text(a, R.id.coupon).equals("暂无可用优惠券") && text(a, R.id.address_contact).equals("张三"));
+		slotsAt(a, 10, 7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.timePicker1)).setValue(2);
+		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+		a.findViewById(R.id.order_confirm_btn).performClick();
+		waitFor(a::isFinishing);
+		JSONObject order = server.find("orders", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+		assertEquals("10:30-10:45", order.getString("sendTime"));
 	}
 
 	@Test
@@ -177,6 +272,10 @@
 		// directly.
 		List<String> slots = slotsAt(a, 21, 50);
 		assertEquals(Arrays.asList("尽快送达", "明天 08:00-08:15"), slots.subList(0, 2));
+		List<String> expected = new ArrayList<>();
+		expected.add("尽快送达");
+		expected.addAll(quarters("明天 ", 8 * 60));
+		assertEquals(expected, slots);
 	}
 
 	@Test
@@ -185,7 +284,14 @@
 		chooseCommunity();
 		OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class).setup().get();
 		// At 06:20, before 08:00, today's slots begin at 08:00, without a 明天 prefix.
-		assertEquals(Arrays.asList("尽快送达", "08:00-08:15"), slotsAt(a, 6, 20).subList(0, 2));
+		List<String> slots = slotsAt(a, 6, 20);
+		assertEquals(Arrays.asList("尽快送达", "08:00-08:15"), slots.subList(0, 2));
+		// All of today, then all of tomorrow.
+		List<String> expected = new ArrayList<>();
+		expected.add("尽快送达");
+		expected.addAll(quarters("", 8 * 60));
+		expected.addAll(quarters("明天 ", 8 * 60));
+		assertEquals(expected, slots);
 	}
 
 	@Test
